The dashed connector between course elements is drawn wrongly. It is meant to stop 16dp below its element, in the gap before the next one, but it runs 43dp further, over the next element. It can also end on a blank stretch of the dash pattern and look cut short. And when the last completed entry has no usable id, the element with id 0 loses its line. The line should end visibly at that 16dp mark, keep its S-shape on short elements, be absent where there is no room, and disappear only for the element that really is last completed.

The connector starts at a fixed point, 19dp across and 43dp down, and is meant to end a little below the element. The comment beside the geometry states the aim: the curve runs 16dp past the element's own height so that it reaches into the gap before the next element. The code does not do that. It computes height as the element's height plus 16dp, which is the position where the line should end, and then uses it as the distance to travel from top.

So the 43dp start offset is counted twice. The last point of the cubic is top + height, which is 43dp plus the element's height plus 16dp, so the line finishes 59dp below the element's bottom edge. The worked example in the present comment shows it: at density 1 a 100px element gives a span of 116px and an end at y=159. The intended end is y=116.

The fix is to treat that sum as a coordinate. I call it bottom and derive the span as bottom minus top. For the same 100px element, bottom is 116 and the span is 73, the control points land near y=63.4 and y=90.5 instead of 75.5 and 118.4, and the curve ends at 116. The proportions 0.28 and 0.65 stay as they are, because they describe the shape and are not part of the error.

I could instead shrink the 16dp constant or subtract 43dp inside the cubic call. Both give the right number for the end point, but the first turns the constant into -27dp, which hides the 16dp gap, and the second leaves a variable named height that is neither the element's height nor the curve's. Naming the end and the span separately makes the two quantities hard to confuse again, and the last point of the cubic simply becomes bottom.

Correcting the span opens a case that could not arise before. With the old arithmetic the span was always at least 16dp. Now an element 27dp tall or shorter puts bottom at or above top, and the curve would have zero length or run upwards. There is no sensible line to draw there, so the routine returns early. Clamping the span to zero would be worse, because a zero-length curve would also produce a dash pattern of zeros. The return sits inside the with block, which is inline, so it leaves the whole function cleanly.

Shorter spans also affect the shape. The control points swing 25.33dp to each side whatever the span is. Over a span of a few dp that turns the S into an almost horizontal squiggle. I limit the swing to the span, so it only shrinks when the span is below 25.33dp, which means elements shorter than 52.33dp. A 45dp element has an 18dp span and gets an 18dp swing, while the 100px example at density 1 keeps the full 25.33.

The second fault is in how the line finishes. The pattern is 5dp on and 7dp off from the start of the path, with no regard for the path's length. At density 1, a curve 60px long draws its last dash from 48 to 53 and then shows nothing for the final 7px. A curve 62px long ends on a 2px stub. With an end point only 16dp into the gap, a blank of up to 7dp is a large share of the part that matters, so correcting the coordinate alone would not reliably make the line look right.

I therefore measure the curve and scale the pattern so that it holds a whole number of periods plus one closing dash. For a length of 60, (60 - 5) / 12 is about 4.58, which rounds to 5 repeats. Those would need 65px, so the scale is 60/65 and the intervals become roughly 4.6 and 6.5. The last dash then ends at 60. For a length of 80 the count is 6, the pattern needs 77px, and the intervals grow to about 5.2 and 7.3.

Another way is to shift the phase so that a dash lands on the end, but that only moves the blank stretch to the start, next to the element the line comes from. Scaling both intervals by the same factor keeps the ratio of drawn to skipped and closes both ends. A curve shorter than 11dp rounds to zero repeats and becomes one unbroken dash, which is a fair result at that size. The length has to come from PathMeasure, since the cubic is longer than its vertical span.

The third fault is in the test for the last completed element. It compares elementId with last.optInt("id"), and optInt gives 0 when the key is missing or cannot be read as a number. If the last entry has no usable id, the element whose id is 0 is taken for the last completed one and loses its connector. With a last entry of {} and elementId 0, the present condition is false and nothing is drawn.

Passing -1 as the fallback removes that accidental match. The header comment already says that the toggle stores either an element's id or -1, so -1 is not an id an element may use. The same {} entry now compares 0 with -1 and the line is drawn. An entry with id 7 still hides only element 7, and an entry that really carries id 0 still hides element 0. An empty list still gives null, so every element still draws its line.

One consequence needs a check. If elementId is itself read with a default of 0 from an entry lacking an id, that element used to hide its line by matching 0 with 0, and now it will draw it. I think that is right, because the data then does not say which element is last, but where elementId comes from still has to be checked. The comments also have to follow: the header and the one above drawConnector should mention elements too short for a line, and the worked example needs its new numbers.

A test should pin the end point for a known height and density, for instance 116 for 100px at density 1, and check that 27dp draws nothing while a slightly taller element draws something. For the dash fitting, it should assert that repeats times the scaled period plus one scaled dash equals the length, at 60, 80 and something below 11. For the id rule, the cases are an empty list, an entry without an id, an entry with id 0 and an ordinary match. The rounded caps still reach half the stroke width past the end, so a pixel comparison has to allow 1dp there.

@@ -2,9 +2,9 @@
  * Small helpers read and write the Compose state behind a course catalog screen and a unit page,
  * and add one draw routine and one selection toggle. Each setter replaces a state's value
  * outright, so composables that read that state recompose. The list of completed elements drives
- * the connector drawing: each element draws a dashed curve down toward the next one unless it is
- * the last completed entry. The toggle uses the plain int-state setter to store either the tapped
- * element's id or -1.
+ * the connector drawing: each element draws a dashed curve into the gap before the next one unless
+ * it is the last completed entry or is too short to leave room for the curve. The toggle uses the
+ * plain int-state setter to store either the tapped element's id or -1.
  */
 package app.elmenix.android
 
@@ -14,11 +14,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 private fun setSearch(search: MutableState<String>, v: String) { search.value = v }
 
@@ -83,34 +85,60 @@
     return dashOffset.value
 }
 
-// Draws the dashed connector below an element unless it is the last completed one.
+/**
+ * Scales a dash pattern so that its last dash stops exactly where a track of the given length
+ * stops. An unscaled pattern can run out inside a gap, and the line then looks cut short. The
+ * ratio of drawn to skipped is kept, and a track too short for two dashes becomes a single one.
+ */
+private fun fitDashes(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    // Whole periods that come before the closing dash.
+    val repeats = ((length - dash) / period).roundToInt()
+    val scale = length / (repeats * period + dash)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * Draws the dashed connector below an element unless it is the last completed one. The line ends
+ * in the gap before the next element and never runs over that element. An element too short to
+ * leave room below the line's starting point gets no connector.
+ */
 private fun drawConnector(
     elementId: Int,
     completedElements: MutableState<List<JSONObject>>,
     scope: DrawScope,
 ) {
     val last = completedElementsOf(completedElements).lastOrNull()
-    // An empty completed list gives null, so every element draws its connector. optInt yields 0
-    // when the last entry has no "id", and then only an element whose id is 0 skips the line.
-    if (last == null || elementId != last.optInt("id")) {
+    // An empty completed list gives null, so every element draws its connector. A last entry
+    // without a usable "id" reads as -1, which stands for no selection and is never an element's
+    // id, so such an entry hides no line.
+    if (last == null || elementId != last.optInt("id", -1)) {
         with(scope) {
             val cx = Dp(19f).toPx()
             val top = Dp(43f).toPx()
-            // The curve runs 16dp past the element's own height so it reaches into the gap before
-            // the next element.
-            val height = size.height + Dp(16f).toPx()
+            // The curve ends 16dp below the element's own bottom edge, inside the gap before the
+            // next element.
+            val bottom = size.height + Dp(16f).toPx()
+            // For an element 27dp tall or less, that end is at or above the start, so there is no
+            // room for a line.
+            if (bottom <= top) return
+            val span = bottom - top
+            // Control points swing 25.33dp left, then right, making an S-shape. The swing never
+            // exceeds the span, or a short curve would flatten into a sideways squiggle.
+            val swing = minOf(Dp(25.33f).toPx(), span)
             val track = Path()
             track.moveTo(cx, top)
-            // Control points swing 25.33dp left, then right, making an S-shape. For example, at
-            // density 1 with a height of 100px, the span is 116px: it starts at y=43, the controls
-            // sit near y=75.5 and y=118.4, and it ends at y=159.
+            // For example, at density 1 with a height of 100px, the span is 73px: it starts at
+            // y=43, the controls sit near y=63.4 and y=90.5, and it ends at y=116.
             track.cubicTo(
-                cx - Dp(25.33f).toPx(), top + height * 0.28f,
-                cx + Dp(25.33f).toPx(), top + height * 0.65f,
-                cx, top + height,
+                cx - swing, top + span * 0.28f,
+                cx + swing, top + span * 0.65f,
+                cx, bottom,
             )
-            // The dash pattern is 5dp drawn and then 7dp skipped, repeating every 12dp with
-            // rounded ends.
+            val measure = PathMeasure()
+            measure.setPath(track, false)
+            // The dash pattern is 5dp drawn and then 7dp skipped with rounded ends, scaled so that
+            // it closes on a whole dash at the end of the curve.
             drawPath(
                 track,
                 color = Color(0xFFB5DAF2),
@@ -118,7 +146,7 @@
                     width = Dp(2f).toPx(),
                     cap = StrokeCap.Round,
                     pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(Dp(5f).toPx(), Dp(7f).toPx()),
+                        fitDashes(measure.length, Dp(5f).toPx(), Dp(7f).toPx()),
                     ),
                 ),
             )
